Each sound entry here spells its name twice: once as the registry id and once as the path of its sound Identifier. The "starving" namespace is also repeated in every entry. Nothing keeps the two names in step. A typo in a future sound would register an id whose event points at a different sound path, and that sound would quietly never play. I want each sound declared by name once, and by range once if it has a fixed range. The registry ids, sound locations, ranges and public holders must all stay exactly as they are today.

Today every holder is built the same way. SOUND_EVENTS.register is called with a name string, and a lambda then calls either SoundEvent.createVariableRangeEvent or SoundEvent.createFixedRangeEvent with Identifier.fromNamespaceAndPath("starving", name). The name is typed again inside that lambda. The register itself is created with a third literal "starving". The header comment promises that each entry uses the same name for its registry id and its sound path, but that promise rests only on careful copy and paste across eight entries.

Take the footstep entry as it stands. The registry id comes out as starving:deerclops_footstep, the event's location is starving:deerclops_footstep, and its fixed range is 48.0F, read from DEERCLOPS_FOOTSTEP_RANGE. Now suppose a later entry passes "deerclops_roar" to register but "deerclops_roars" to the Identifier. The holder would sit at starving:deerclops_roar while the event's location named starving:deerclops_roars. That path probably has no matching sound definition, so the sound would fail quietly rather than loudly. Nothing in the present lines catches this.

I want each sound written once. A small private helper per range kind takes the name, registers it, and builds the Identifier from that same string. The fixed-range helper also takes the range. A third tiny method turns a name into an Identifier under the namespace. The namespace becomes one private constant, and the DeferredRegister.create call uses it too. After the change the footstep entry reads as one call with "deerclops_footstep" and DEERCLOPS_FOOTSTEP_RANGE. It still yields the id starving:deerclops_footstep, the location starving:deerclops_footstep and the range 48.0F. Every other entry likewise keeps its exact id and range kind.

I considered one helper with a nullable Float range that picks the factory by null-ness. I prefer two named helpers. At the declaration site it is then obvious which sounds scale with volume and which reach a fixed distance. That split is exactly what the header comment and the DEERCLOPS_DISTANT_VOICE javadoc explain. An enum of sounds would be a larger reshaping. It would also break the public DeferredHolder fields that callers rely on: DeerclopsEntity, PipspookEntity, DeerclopsSpawnHandler and the furnace mixin all call get() on these fields by name. So the fields keep their names, types and public finality.

I also thought about reusing a mod id constant from the main mod class instead of adding a private one here. There probably is one, but I would have to check its name and visibility first. A private constant local to this class is enough to remove the repetition inside the file. The literal value stays "starving", so the stored registry ids do not change. That matters because saved data and the sound definitions rest on those ids.

Initialisation order needs care. The namespace constant has to be declared above SOUND_EVENTS, because a static initialiser cannot refer to a later static field by simple name. It is a compile-time constant anyway. The helpers are static methods, so placing them at the bottom of the class is fine. They only run when each holder's initialiser calls them, and by then SOUND_EVENTS has been assigned. The lambdas inside the helpers capture the name and range parameters, which are effectively final. DEERCLOPS_DISTANT_VOICE_RANGE and DEERCLOPS_FOOTSTEP_RANGE stay declared just above the holders that read them, so their values are set before use. The Identifier import is still needed by the new name-to-Identifier method.

Two comments have to follow the change. The file header should say that the shared name is now guaranteed by construction rather than by convention. The footstep constant's javadoc says the same value is passed to createFixedRangeEvent below. That is no longer literal at the declaration, so it should say the value is registered as the footstep event's fixed range. The promise it makes to distance checks still holds. The SOUND_EVENTS javadoc and the distant-voice javadoc stay true as written.

Nothing a caller sees changes. The register(eventBus) method is untouched. Starving still passes the mod bus to it, and until the registry event runs, get() still must not be called. The tests in DeerclopsTest, DeerclopsInvasionTest and MixinsTest compare played sounds against get() on these same holders. Those comparisons keep working, because each holder resolves to the single event registered under its unchanged id. Playback volumes and pitches live in the callers and are unaffected.

A test worth adding would iterate over the registered entries. For each holder it would assert that the holder's id equals the resulting event's location. It would also assert that the two Deerclops fixed-range sounds report a fixed range equal to DEERCLOPS_DISTANT_VOICE_RANGE and DEERCLOPS_FOOTSTEP_RANGE respectively, and that the variable-range sounds report none. That pins down both the id/path agreement the header promises and the range split. Future additions then inherit the check without anyone remembering to write it.

The result is shorter, and each sound is a two-line declaration. Adding a sound now means choosing a range kind and writing its name once, which is the mistake-prone step this class exists to make simple.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events as deferred entries in one SoundEvent register under the
- * "starving" namespace, each using the same name for its registry id and its sound Identifier
- * path. The holders stay empty until register(eventBus) has attached SOUND_EVENTS to the mod bus
+ * "starving" namespace. Each entry is declared by name only, and that one name becomes both its
+ * registry id and its sound Identifier path, so the two cannot drift apart. The holders stay
+ * empty until register(eventBus) has attached SOUND_EVENTS to the mod bus
  * and the registry event has run, so get() on any of them must wait until then. Most events use a
  * volume-scaled hearing range, while the two Deerclops entries that carry a range constant are
  * audible to a fixed distance instead.
@@ -16,25 +17,21 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModSounds {
+    private static final String NAMESPACE = "starving";
+
     /**
      * Every holder below is added to this register while the class initialises, so
      * register(eventBus) must be called before the bus fires its registry event or none of these
      * sounds will exist.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "starving");
+            DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> LIVING_LOG_BURN =
-            SOUND_EVENTS.register("living_log_burn",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            Identifier.fromNamespaceAndPath("starving", "living_log_burn")
-                    ));
+            registerVariableRange("living_log_burn");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> PIPSPOOK_GIGGLING =
-            SOUND_EVENTS.register("pipspook_giggling",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            Identifier.fromNamespaceAndPath("starving", "pipspook_giggling")
-                    ));
+            registerVariableRange("pipspook_giggling");
 
     // 独眼巨鹿远处声音音效（固定传播范围）
     public static final float DEERCLOPS_DISTANT_VOICE_RANGE = 128.0F;
@@ -43,47 +40,50 @@
      * unlike the variable-range events around it.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> DEERCLOPS_DISTANT_VOICE =
-            SOUND_EVENTS.register("deerclops_distant_voice",
-                    () -> SoundEvent.createFixedRangeEvent(
-                            Identifier.fromNamespaceAndPath("starving", "deerclops_distant_voice"),
-                            DEERCLOPS_DISTANT_VOICE_RANGE
-                    ));
+            registerFixedRange("deerclops_distant_voice", DEERCLOPS_DISTANT_VOICE_RANGE);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> DEERCLOPS_IDLE =
-            SOUND_EVENTS.register("deerclops_idle",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            Identifier.fromNamespaceAndPath("starving", "deerclops_idle")
-                    ));
+            registerVariableRange("deerclops_idle");
 
     /**
-     * This constant is public, and the same value is passed to createFixedRangeEvent below, so
-     * code that checks footstep distance against it matches the sound's actual reach.
+     * This constant is public, and the same value is registered as the footstep event's fixed
+     * range below, so code that checks footstep distance against it matches the sound's actual
+     * reach.
      */
     public static final float DEERCLOPS_FOOTSTEP_RANGE = 48.0F;
     public static final DeferredHolder<SoundEvent, SoundEvent> DEERCLOPS_FOOTSTEP =
-            SOUND_EVENTS.register("deerclops_footstep",
-                    () -> SoundEvent.createFixedRangeEvent(
-                            Identifier.fromNamespaceAndPath("starving", "deerclops_footstep"),
-                            DEERCLOPS_FOOTSTEP_RANGE
-                    ));
+            registerFixedRange("deerclops_footstep", DEERCLOPS_FOOTSTEP_RANGE);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> DEERCLOPS_ATTACK =
-            SOUND_EVENTS.register("deerclops_attack",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            Identifier.fromNamespaceAndPath("starving", "deerclops_attack")
-                    ));
+            registerVariableRange("deerclops_attack");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> DEERCLOPS_HURT =
-            SOUND_EVENTS.register("deerclops_hurt",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            Identifier.fromNamespaceAndPath("starving", "deerclops_hurt")
-                    ));
+            registerVariableRange("deerclops_hurt");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> DEERCLOPS_DEATH =
-            SOUND_EVENTS.register("deerclops_death",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            Identifier.fromNamespaceAndPath("starving", "deerclops_death")
-                    ));
+            registerVariableRange("deerclops_death");
+
+    /**
+     * Registers a sound whose hearing range scales with playback volume. The name is used for
+     * both the registry id and the sound Identifier path.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.createVariableRangeEvent(soundId(name)));
+    }
+
+    /**
+     * Registers a sound audible up to range blocks whatever the playback volume. The name is used
+     * for both the registry id and the sound Identifier path.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.createFixedRangeEvent(soundId(name), range));
+    }
+
+    private static Identifier soundId(String name) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, name);
+    }
 
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
